The settings tests only check that turning beep on switches Android's touch sounds on. Nothing checks the way back: turning beep off again must switch touch sounds off. Otherwise a user who disables beep keeps hearing system clicks with no failing test.

The first test turns the beep box on in the beep and vibrate screen (row 2 of the settings list). It closes the screens and then reads `Settings.System.SOUND_EFFECTS_ENABLED` with a default of 0, expecting 1. That shows the app writes the system setting when beep is enabled. It says nothing about the opposite direction. If the app only ever wrote the value on enabling, or wrote it only when it differs from a default, every current test would still pass. Touch sounds would stay on for someone who has switched beep off.

I want a separate test rather than more steps at the end of the first one. That test already carries a long chain: the vibrate value, layout, startup screen and a second login. Adding an off-toggle there would make a failure harder to place. The new test reuses the same path the first and third tests use. It sets `SHOWDISCLAIMER` to 1, logs in as Master, and reaches the settings list through `settingsOf`. It opens row 2 and leaves through each screen's `btnBack` and then `back(menu)`, so the app saves at the same moment it does in the first test.

The read with a default of 0 is a trap for an off-check. A 0 could just mean nothing was ever written. So the test first turns beep on and asserts 1, which proves the value was written. Then it reopens fresh screens, unchecks the box, closes them the same way and asserts 0. With the present app behaviour as the first test shows it, the first half gives 1. The second half gives 0 only if disabling beep really writes the setting. If it does not, the stale 1 remains and the test fails. The repeated `Settings.System.getInt(app().getContentResolver(), ...)` call goes into a small instance helper next to `box`. It is an instance method rather than static because it relies on `app()` from the base class, which is probably an instance method.

For example, under the current tests a build that never writes 0 passes unnoticed. With the new test, that build reads 1 after unchecking and fails on `assertEquals(0, ...)`. A correct build reads 1 and then 0. No existing assertion is touched.

@@ -48,6 +48,11 @@
 
     private static CheckBox box(Activity screen, int id) {
         return screen.findViewById(id);
+    }
+
+    /** Android's touch-sound setting, read as 0 when it has never been written. */
+    private int touchSounds() {
+        return Settings.System.getInt(app().getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED, 0);
     }
 
     /** Beep and vibrate value are saved and beep turns on touch sounds; the old layout is chosen with a start screen. */
@@ -175,4 +180,26 @@
         TextView message = list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1);
         assertEquals("Terms", message.getText().toString());
     }
+
+    /** Turning beep off again writes the system touch-sound setting back to off. */
+    @Test
+    public void beepTurnedOffAgainTurnsTouchSoundsOff() {
+        prefs().edit().putInt("SHOWDISCLAIMER", 1).commit();
+        Activity menu = next(logIn("Master", "123456"));
+        ListActivity settings = settingsOf(menu);
+        Activity feedback = row(settings, 2);
+        box(feedback, R.id.checkBox1).setChecked(true);
+        feedback.findViewById(R.id.btnBack).performClick();
+        settings.findViewById(R.id.btnBack).performClick();
+        back(menu);
+        // A 1 here proves the setting was written, so the 0 below cannot be the read's default.
+        assertEquals(1, touchSounds());
+        settings = settingsOf(menu);
+        feedback = row(settings, 2);
+        box(feedback, R.id.checkBox1).setChecked(false);
+        feedback.findViewById(R.id.btnBack).performClick();
+        settings.findViewById(R.id.btnBack).performClick();
+        back(menu);
+        assertEquals(0, touchSounds());
+    }
 }
